A route built from per-link arrays only hands out its shape points as one flat run of x and one of y. Anyone wanting a single link's points must work out where they begin. Let callers ask for one link's coordinates directly, leaving the existing getters unchanged.

The class keeps every link's shape points flattened into two int arrays, and getPointY returns the whole stored array. That suits the map driver, which passes the full arrays on together with the link counts. It is awkward for code that wants to highlight or measure one link: it has to add up the counts of all earlier links, then slice x and y by the same bounds. An off-by-one there quietly yields a neighbouring link's points.

I want the slicing to live beside the data. With counts {3,2} and x values {10,11,12,20,21}, the only x answer today is all five values, and the caller must derive that link 1 starts at index 3. With the new getters, getLinkPointX(1) sums the one earlier count to get 3 and returns {20,21}, while getLinkPointX(0) returns {10,11,12}. Both axes go through one private helper, so they cannot disagree about the bounds.

Exposing just a start index would be smaller, but each caller would still do the slicing. Storing an offsets array is another option, but the counts array is handed out by reference and could drift from it, so I sum the counts on demand. The cost is a short loop per call, which matters little for occasional lookups. The result has to be a copy, since a Java int array cannot be a view into another; the class comment says getters return the stored arrays, so it needs an exception for these two.

A route made from a RouteBase has null arrays, so the new getters return null there, in line with getPointY. A negative position or one past the last link fails with ArrayIndexOutOfBoundsException when its count is read. The slices are right only if the counts match the points actually supplied per link, which callers probably ensure but which still has to be checked. A test should pin down the first and last link, a link with count 0 giving an empty array, the null case, and that writing to a result leaves getPointX untouched.

@@ -3,7 +3,8 @@
  * is a set of parallel per-link arrays, with every link's shape points flattened into two int
  * arrays of x and y. The two constructors fill separate fields: the RouteBase form leaves the
  * arrays null and the count at 0, and the array form leaves the pointer at 0. Getters return the
- * stored arrays themselves, so changes made by callers affect this object.
+ * stored arrays themselves, so changes made by callers affect this object. Only the getters for a
+ * single link's points return copies.
  */
 package com.ellaza.navi;
 
@@ -108,6 +109,29 @@
 		return mPointSetY;
 	}
 
+	/**
+	 * Returns a copy of one link's x values, or null for routes built from a RouteBase.
+	 */
+	public int[] getLinkPointX(int linkPos) {
+		return copyLinkPoints(mPointSetX, linkPos);
+	}
+
+	public int[] getLinkPointY(int linkPos) {
+		return copyLinkPoints(mPointSetY, linkPos);
+	}
+
+	private int[] copyLinkPoints(int[] pointSet, int linkPos) {
+		if (pointSet == null) {
+			return null;
+		}
+		// With counts {3,2}, link 1 starts at index 3.
+		int start = 0;
+		for (int i = 0; i < linkPos; i++) {
+			start += mLinkShapePointNums[i];
+		}
+		return Arrays.copyOfRange(pointSet, start, start + mLinkShapePointNums[linkPos]);
+	}
+
 	public String getVersionCode() {
 		return mVersionCode;
 	}
